Latitude and longitude on an offer location arrive from the server as free text, and the class only hands back that raw text. Every caller that wants to put a store on a map or measure a distance has to parse it, and nothing stops a blank value, a stray word or an out-of-range number from crashing the screen or placing a pin in the wrong spot. Locations need one checked numeric reading of their coordinates, plus a simple way to tell whether a location can be placed at all. The stored text and the parcel format must stay unchanged.

Right now `getLatitude` and `getLongitude` return `realmGet$latitude()` and `realmGet$longitude()` unchanged. The field comment says so plainly: the values are kept as text as received, and callers must parse them and cope with null or non-numeric values themselves. That hands the same fragile job to every caller. The most likely way to do it is a bare `Double.parseDouble`, which throws on null, on an empty string and on anything that is not a number. It also happily accepts values no map can use, such as "NaN", "Infinity" or a latitude of 120.

The weakness is in this class, not in any one caller. It is the place where the coordinates are kept as strings, and the natural place to give one consistent answer to "is this a usable position?". When each caller decides for itself, one screen may skip a location with blank coordinates while another crashes on it, and a third may plot it at a wrong point.

I do not want to change the fields themselves to doubles. Gson fills them straight from the JSON, and Realm stores them under those names and types, so changing the type would change the stored schema and need a migration. The raw getters must also keep returning exactly what they return today, because existing code may display or compare the text. So the fix is purely additive. The class gains a numeric reading for each coordinate, computed on demand from the stored text, and a check that both are usable.

Each numeric accessor reads through `realmGet$latitude()` or `realmGet$longitude()`, not through the field, for the same reason the existing getters do. On a Realm-managed instance the proxy serves the database value, and reading the plain field there would see a stale or empty value. The helper that does the parsing is static and takes the text and a limit, so it cannot accidentally touch the fields.

The parsing rules are these. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. The trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` becomes null rather than escaping. `parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly with `Double.isNaN` and `Double.isInfinite`. A plain magnitude comparison would let NaN through, because every comparison with NaN is false. Finally, the value must lie within plus or minus the limit: 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian stay valid.

I return a boxed `Double`, with null meaning "not usable". The other option the code suggests is returning NaN as a sentinel, but callers then need to remember `Double.isNaN`, and a forgotten check silently pushes NaN into map or distance code. Null fits the style of the class, where every getter may already return null. A forgotten null check fails loudly at the first unboxing instead of producing a bad coordinate.

The limits live as two private static final constants near the top of the class. Static fields are not part of Realm's schema, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes. The parcel is untouched too: `writeToParcel` and the `Parcel` constructor keep writing and reading the same eight strings in the same order, because the numbers are always derived and never stored.

The combined check, `hasCoordinates`, returns true only when both readings are non-null. A location with a valid latitude but a garbage longitude cannot be placed, and pinning it at longitude zero or skipping only one axis would be worse than leaving it off the map. Callers that only need to filter a list of locations can use this check without handling the two doubles themselves.

Some examples. A stored latitude of "12.9716" gives 12.9716 from `getLatitudeValue`, while `getLatitude` still returns "12.9716". A stored longitude of " 77.5946 " (with spaces) gives 77.5946, and `getLongitude` still returns the padded text. A latitude of "" gives null where a bare `parseDouble` would have thrown. So does "abc". "NaN" parses but is rejected, so it gives null. "91" gives null as a latitude but 91.0 as a longitude, because the limit depends on the axis. With latitude "12.9716" and longitude "n/a", `hasCoordinates` is false; with both numeric and in range, it is true.

There are some edge cases I choose not to special-case. A comma decimal separator such as "12,97" is rejected rather than rewritten, because guessing the server's locale could turn a list-like value into a wrong number. `parseDouble` is locale-independent, so the dot form always works on any device. Exponent forms like "1.2e1" parse as 12.0 and are accepted, since they are valid numbers within range. The pair 0,0 is a real position, and I cannot tell from this class whether the server uses it to mean "unknown". Treating it as missing would be a guess about the data, so it stays valid and callers that know better can filter it.

This class also has no setter-side normalisation, and I keep it that way. Trimming or validating in `setLatitude` would change what Realm stores and what a managed instance returns. It would also make the raw getters disagree with what the server sent, and the stored text may be compared or re-sent elsewhere. Validation on read leaves stored data exactly as received, which the class comment promises.

The latitude field comment currently tells callers to parse the text themselves. That becomes misleading once a checked reading exists, so I rewrite it. It will say why the text stays as text, and point callers at the numeric accessors and the combined check instead of ad hoc parsing. The new methods carry their own comments stating the range, the trimming, and that the stored text is not altered.

Tests should pin down the behaviour at the boundaries and for bad input, on unmanaged instances built with the no-argument constructor and the setters. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must give null. "90" and "-90" must be accepted as latitude, and "90.0001" rejected. "180" and "-180" must be accepted as longitude, and "180.5" rejected. Padded input must parse while the raw getter still returns the padding. `hasCoordinates` must be false when either side is bad and true when both are good. A round trip through a Parcel must leave both raw strings and both numeric readings equal to the originals, which confirms the parcel format did not move.

@@ -28,6 +28,13 @@
      */
     public static final Creator<OfferLocation> CREATOR;
     
+    /**
+     * Largest magnitude, in degrees, accepted by the numeric coordinate readings; anything beyond
+     * it is treated as unusable rather than handed on to map or distance code.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     static
     {
         CREATOR = new Creator<OfferLocation>() {
@@ -67,8 +74,9 @@
     @PrimaryKey
     private String id;
     /**
-     * Kept as text as received; callers must parse latitude and longitude themselves and handle
-     * null or non-numeric values.
+     * Kept as text as received, since that is what Gson fills and Realm stores; use
+     * getLatitudeValue/getLongitudeValue or hasCoordinates for a checked numeric reading instead of
+     * parsing the text at each call site.
      */
     @Expose
     @SerializedName("latitude")
@@ -101,6 +109,14 @@
         return realmGet$latitude();
     }
     
+    /**
+     * Latitude in degrees, or null when the stored text is missing, blank, not a number, NaN,
+     * infinite or outside -90..90. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+    }
+    
     public String getLocationId() {
         return realmGet$id();
     }
@@ -113,6 +129,14 @@
         return realmGet$longitude();
     }
     
+    /**
+     * Longitude in degrees, or null when the stored text is missing, blank, not a number, NaN,
+     * infinite or outside -180..180. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+    
     public String getPrimaryContactEmail() {
         return realmGet$primaryContactEmail();
     }
@@ -123,6 +147,14 @@
     
     public String getPrimaryContactNumber() {
         return realmGet$primaryContactNumber();
+    }
+    
+    /**
+     * True only when both latitude and longitude give usable values, so a location with a single
+     * good coordinate is not placed on a map at a half-guessed position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
     
     /**
@@ -270,6 +302,33 @@
     }
     
     /**
+     * Shared parsing for both coordinates: trims the text, rejects empty, non-numeric, NaN and
+     * infinite values, and rejects anything whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * Realm needs a public no-argument constructor; Gson can also use it when building objects
      * from JSON.
      */
